The one-time move of widget settings from SPUtils into MMKV repeats itself. compatInt and compatString spell out the same steps and differ only in the value type, so the rule that absent keys are skipped lives in two places. compatWidgetValues also treats the shared store as possibly null straight after obtaining it, which hides the real conditions behind fallbacks that never apply, and it writes out the name of the completion flag twice. Please tidy this so each rule is stated once. Stored keys, copied values, the order of steps and the public functions must stay as they are.

The migration does a small job, but the code says several things twice. compatInt and compatString each fetch the store, check whether SPUtils contains the key, return early if it does not, and otherwise encode the value. The only real difference is getInt with a default of 0 against getString with an empty default. The comment explaining why absent keys are skipped sits only in compatInt, so someone reading or changing compatString has no hint that its guard matters just as much.

The second awkwardness is how the store is reached. getInstance is declared to return a non-null MMKV, and its own comment says it throws when there is nothing to return. Yet compatWidgetValues calls it, discards the result and goes back to the nullable mmkv property. That forces `?: false` onto the flag read, `== false` onto the containsKey test, and a safe call onto the final encode. None of those null branches can be taken once getInstance has returned, but they make a reader wonder whether the migration could silently skip its writes.

I hold the returned store in a local `kv` and use it throughout compatWidgetValues. The early return becomes a plain decodeBool test, and the theme condition becomes `!kv.containsKey(...)`, which is what was meant all along. Likewise I take SPUtils once into a local `sp` for reading the theme and for the white-theme rewrite. It is fetched after the flag check, so a call that finds the migration done still returns before touching SPUtils.

For the two copy functions I add a private helper, compatValue, that owns the store lookup and the presence check and hands the store to a small lambda doing the typed encode. A single generic function that inspects the value's type is the other obvious route, but it needs a `when` over types and a way to read an untyped value out of SPUtils, and nothing here shows that SPUtils offers one. Keeping getInt and getString in their own callers keeps the overload choice on encode explicit. The helper passes only the MMKV instance, since its type is already imported and the SPUtils call stays in the form already used here. It is inline because it is tiny and private.

The flag name HasCompatWidgetValues becomes a private constant with the same text. The read and the write have to agree: if one were mistyped, every call would run the migration again and could overwrite newer MMKV values with old SPUtils ones. The string itself must not change, because devices that have already migrated hold it in their store.

Take compatInt with SPKEY_WIDTEXTSIZE stored in SPUtils as 7. Today containsKey is true, the guard falls through, and 7 is encoded under that key. With the helper the same check is true, the lambda runs, and 7 is encoded under the same key. If the key is absent, today's code returns before encoding; the helper simply does not invoke the lambda, so MMKV still gains no 0. compatString behaves the same way with its empty default.

For the theme, suppose SPUtils holds Theme_White. Both forms store Theme_Pure and the pattern "#ffffff,#ffffff" in SPUtils, and the pattern is copied afterwards by compatString because the rewrite comes first. I keep ttype as a reassigned variable so the following comparison with Theme_Bg sees the rewritten value exactly as it does now. If SPUtils holds Theme_Bg and MMKV already has a theme, containsKey is true and both conditions refuse the copy. If MMKV has none, both let it through.

Callers matter little here, because the widget providers and settings fragments mostly go through getInstance to decode and encode values, and its signature and behaviour are left alone. compatWidgetValues, compatInt and compatString also keep their names and parameters, so any call to them still compiles. The flag is still written last, so a failure partway leaves the migration to be retried on the next call.

A test should pin the behaviour rather than the shape. It should check that an int and a string present in SPUtils arrive in MMKV, that absent keys leave MMKV without an entry, that a white theme results in the all-white pattern being copied, that an existing MMKV theme is not replaced, and that a second compatWidgetValues call leaves MMKV untouched even if SPUtils has changed in between. The last case also guards the flag name, since a mismatch between reading and writing would make it fail.

@@ -13,6 +13,10 @@
 class MMKVUtils{
     companion object{
 
+        // Stored in MMKV once the widget settings have been moved over from SPUtils.
+        // Existing installs already hold this key, so its text must not change.
+        private const val KEY_HAS_COMPAT_WIDGET_VALUES = "HasCompatWidgetValues"
+
         private var mmkv: MMKV ?= null
         public fun getInstance(context: Context?): MMKV {
             // The instance is created lazily, so the first call must pass a non-null context.
@@ -24,26 +28,25 @@
         }
 
         public fun compatWidgetValues(context: Context){
-            getInstance(context)
-            val isCompat = mmkv?.decodeBool("HasCompatWidgetValues", false) ?: false
-            if(isCompat)
-            {
+            val kv = getInstance(context)
+            if(kv.decodeBool(KEY_HAS_COMPAT_WIDGET_VALUES, false)){
                 return
             }
+            val sp = SPUtils.getInstance(context)
             //默认主题
-            var ttype :Int = SPUtils.getInstance(context).getInt(YanWidgetProvider.SPKEY_THEMETYPE, YanWidgetProvider.Theme_AutoBg)
+            var ttype :Int = sp.getInt(YanWidgetProvider.SPKEY_THEMETYPE, YanWidgetProvider.Theme_AutoBg)
 
             // The white theme is rewritten in SPUtils as the pure theme with an all-white colour
             // pattern. This happens before copying, so compatString picks up the new pattern.
             if(ttype == YanWidgetProvider.Theme_White){//白色主题改为纯色主题
                 ttype = YanWidgetProvider.Theme_Pure
-                SPUtils.getInstance(context).putInt(YanWidgetProvider.SPKEY_THEMETYPE,ttype)
-                SPUtils.getInstance(context).putString(YanWidgetProvider.SPKEY_WIDGET_COLOR_PATTERN,"#ffffff,#ffffff")
+                sp.putInt(YanWidgetProvider.SPKEY_THEMETYPE,ttype)
+                sp.putString(YanWidgetProvider.SPKEY_WIDGET_COLOR_PATTERN,"#ffffff,#ffffff")
             }
 
             // The theme type is copied only when MMKV has none yet and the stored theme is
             // Theme_Bg. Any other theme value is not copied here.
-            if(mmkv?.containsKey(YanWidgetProvider.SPKEY_THEMETYPE) == false && ttype == YanWidgetProvider.Theme_Bg){//MMKV中还没有主题时才迁移背景主题
+            if(!kv.containsKey(YanWidgetProvider.SPKEY_THEMETYPE) && ttype == YanWidgetProvider.Theme_Bg){//MMKV中还没有主题时才迁移背景主题
                 compatInt(context,YanWidgetProvider.SPKEY_THEMETYPE )
             }
             compatInt(context,YanWidgetProvider.SPKEY_WIDBGALPHA )
@@ -54,25 +57,30 @@
 
             // The flag is written last, so an exception before this point leaves it unset and the
             // migration runs again on the next call.
-            mmkv?.encode("HasCompatWidgetValues",  true)
+            kv.encode(KEY_HAS_COMPAT_WIDGET_VALUES, true)
         }
 
         public fun compatInt(context: Context, key: String){
-            getInstance(context)
-            // Keys absent from SPUtils are skipped, so MMKV is not filled with the 0 or
-            // empty-string defaults.
-            if(!SPUtils.getInstance(context).containsKey(key)){
-                return
+            compatValue(context, key) { kv ->
+                kv.encode(key, SPUtils.getInstance(context).getInt(key, 0))
             }
-            mmkv?.encode(key, SPUtils.getInstance(context).getInt(key, 0))
         }
 
         public fun compatString(context: Context, key: String){
-            getInstance(context)
-            if(!SPUtils.getInstance(context).containsKey(key)){
-                return
+            compatValue(context, key) { kv ->
+                kv.encode(key, SPUtils.getInstance(context).getString(key, ""))
             }
-            mmkv?.encode(key, SPUtils.getInstance(context).getString(key, ""))
+        }
+
+        // Runs copy with the shared store when SPUtils holds the key. The caller's copy does the
+        // typed read and write.
+        private inline fun compatValue(context: Context, key: String, copy: (MMKV) -> Unit){
+            val kv = getInstance(context)
+            // Keys absent from SPUtils are skipped, so MMKV is not filled with the 0 or
+            // empty-string defaults.
+            if(SPUtils.getInstance(context).containsKey(key)){
+                copy(kv)
+            }
         }
     }
 }
